The learning history screen handles bad input poorly. When a row action arrives for a position that no longer matches a loaded entry, a removal fails without a word and a selection toggle can crash the screen. Pressing the delete button with nothing selected does nothing and gives no reason. An entry with a blank time gets an empty date header and makes the same day's header appear again below it. Users should get a short message when an action cannot be carried out, stale positions should do no harm, and undated entries should not disturb the day headers.

The `indexLive` observer treats the same kind of bad input in two opposite ways. For `operateType` "2" it wraps `adapter().removeAt(it!!)` in a `try` with an empty `catch (e: Exception)`, so a position that matches no row is ignored and nobody learns about it. For `operateType` "4" it calls `adapter().getItem(it!!)` with no protection at all, so a null position throws there, and an out-of-range one very probably does too. An exception thrown in a LiveData observer on the main thread takes the whole screen down.

A bad position is not far-fetched. LiveData hands its last value to each newly registered observer. If the activity is recreated and the view model survives, which is probably the case here, the old index arrives again while the new adapter is still empty. With `operateType` still at "4", `getItem` is then asked for a row that has not been loaded. A reload that shortens the list between posting and handling would lead to the same result.

The two branches need the same question answered: does this position point at an entry that is loaded now? I want one private function, `listedPositionOrTip`, that compares the position with `adapter().data.indices` and returns it, or null when it does not fit. Each branch then runs its action only for a non-null result. This also removes both `!!` operators, because the null case is part of the same check.

The obvious alternative is to copy the `try`/`catch` from the "2" branch into the "4" branch. I decide against it, because it would stop the crash by adding a second silent failure, and it would also hide exceptions thrown by `setChangeData()`, which have nothing to do with the position. For the same reason I drop the existing catch. An exception other than a bad position in the removal path will then surface instead of vanishing. That is a deliberate difference: such an exception would be a programming error worth seeing.

The user should be told when the action could not be carried out, but not in the recreation case. After a recreation the list is empty and the user has not touched anything, so a message would only confuse. The function therefore shows "列表已变化，请刷新" only when entries are loaded and the position misses them, and on an empty list it drops the position quietly. The text does not ask the user to try again, since for a removal the deletion itself has probably already gone through elsewhere and only the row is out of step.

To make this concrete, take three loaded entries and a posted position of 3 with `operateType` "4". Today `getItem(3)` is called although the valid positions are 0 to 2, and the exception escapes. With the new check 3 is not in the indices, the message appears, and neither `chose` nor the selection state changes. Position 1 behaves as it does now: `chose` flips, `notifyItemChanged(1)` runs and `setChangeData()` recomputes the state. With "2" and position 3 the row list stays as it is, but the user now sees why.

The delete button has a smaller gap of the same sort. When `ids` is empty the click handler returns at once, and a user who taps it sees a dead button. The selection state may already affect how the button looks, which I would have to check, but the handler itself should not rely on that. Showing "请先选择要删除的信息" before the return is enough, and the path with at least one chosen entry is untouched.

The third problem sits in the date header loop of `onListReceive`. It takes `split[0]` of `time` as the day without asking whether there is a day at all. It also uses an empty `lastDate` to mean that no entry has been processed yet. A blank `time` yields an empty `split[0]`, so it both earns a header with nothing in it and resets `lastDate` to that starting value. The damage therefore spreads to the next entry.

Consider the times "2024-05-02 09:10", "" and "2024-05-02 08:00" at the top of a fresh list. Today the first entry gets a header, the blank one differs from "2024-05-02" and gets one too, and the third finds `lastDate` empty and gets a header again, so `showTime` is true, true, true. What I want is true, false, false: the undated entry shows no header and leaves `lastDate` alone, so the third entry is recognised as the same day.

Once an empty day is handled first, the separate branch for an empty `lastDate` is no longer needed. A non-empty day always differs from an empty `lastDate`, so `showTime = day != lastDate` covers the first entry, the same day and a new day in one statement. I trim `time` before taking the part ahead of the space, because a leading space also produces an empty day today. For a well-formed value such as "2024-05-02 09:10" the result is the same day string as before, and pages that continue a day still add no second header.

For the messages I use the platform's `Toast`, which only needs an import and works with the activity as its context. A confirmation dialog would be too heavy for a note that requires no decision. `MineGoodVModel` only starts this activity by its class, so nothing changes for it. The comment on `lastDate` calls it the date of the last entry processed, which stops being accurate once undated entries are skipped, and the observer's comment mentions swallowed exceptions, so both have to follow the new behaviour.

Tests should pin the three-entry header sequence above, an undated entry as the very first one, and a page beginning with the day the previous page ended on. For the observer they should cover positions -1, null and one equal to the list size under both "2" and "4", with a message and no change to the entries, and the same positions on an empty list with no message. One more case should press the delete button with nothing chosen and expect the message and no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.vallavel.gaogao.adapter.GoodLearHistorAdapter
 import com.vallavel.gaogao.base.BaseListActivity
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -34,8 +35,8 @@
 class GoodLearHistorActivity:
     BaseListActivity<GoodLearHistorVModel, GoodLearHistorAdapter, ActivityGoodLearnHistoryBinding>() {
     /**
-     * Date part of the last entry processed. It persists between pages, so a page that continues
-     * the same day adds no second header.
+     * Date part of the last dated entry processed; entries without a date leave it unchanged. It
+     * persists between pages, so a page that continues the same day adds no second header.
      */
     var lastDate = ""
 
@@ -105,23 +106,23 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         vm.container = binding.emptyLayout
-        // vm.operateType picks the action for the posted position: "2" removes the row and
-        // swallows any exception, such as an out-of-range index; "4" toggles that row's chose flag
-        // and recomputes the selection state; "5" leaves edit mode and reloads. Any other value
-        // does nothing.
+        // vm.operateType picks the action for the posted position: "2" removes the row; "4"
+        // toggles that row's chose flag and recomputes the selection state; "5" leaves edit mode
+        // and reloads. Any other value does nothing. "2" and "4" act only on a position that
+        // still points at a loaded entry.
         vm.indexLive.observe(this) {
             if (vm.operateType == "2") {
-                try {
-                    adapter().removeAt(it!!)
-                } catch (e: Exception) {
-                }
-
+                listedPositionOrTip(it)?.let { position ->
+                    adapter().removeAt(position)
+                }
             }
             if (vm.operateType == "4") {
-                val mallCommtBean = adapter().getItem(it!!)
-                mallCommtBean.chose = !mallCommtBean.chose
-                adapter().notifyItemChanged(it)
-                setChangeData()
+                listedPositionOrTip(it)?.let { position ->
+                    val mallCommtBean = adapter().getItem(position)
+                    mallCommtBean.chose = !mallCommtBean.chose
+                    adapter().notifyItemChanged(position)
+                    setChangeData()
+                }
             }
             if (vm.operateType == "5") {
                 val expanded = vm.expandedLive.value
@@ -235,6 +236,7 @@
                 }
             }
             if (ids.isEmpty()) {
+                showListTip("请先选择要删除的信息")
                 return@onClick
             }
 
@@ -290,23 +292,19 @@
 
                         // Show the date header only on the first item of each day
                         for (mallCommtBean in this) {
-                            // time is split on a space and split[0] is taken as the day. Days D1,
-                            // D1, D2 give headers true, false, true. If the next page starts with
-                            // D2, that entry gets no header because lastDate is still D2.
-                            val split = mallCommtBean.time.split(" ")
-                            if (lastDate.isEmpty()) {
-                                lastDate = split[0]
-                                mallCommtBean.showTime = true
-                                continue
-                            }
-
-                            if (lastDate == split[0]) {
+                            // The part of time before the first space is the day. Days D1, D1, D2
+                            // give headers true, false, true. If the next page starts with D2,
+                            // that entry gets no header because lastDate is still D2.
+                            val day = mallCommtBean.time.trim().substringBefore(" ")
+                            // An entry without a date gets no header and must not reset lastDate,
+                            // or the next entry would repeat the header of its day.
+                            if (day.isEmpty()) {
                                 mallCommtBean.showTime = false
                                 continue
                             }
 
-                            lastDate = split[0]
-                            mallCommtBean.showTime = true
+                            mallCommtBean.showTime = day != lastDate
+                            lastDate = day
                         }
 
                         adapter().notifyDataSetChanged()
@@ -329,6 +327,24 @@
 
 
     /**
+     * Returns the position if it points at a loaded entry, otherwise null. A miss shows a tip
+     * only when entries are loaded: a new observer can receive the last position again before the
+     * first page arrives, and the user has done nothing then.
+     */
+    private fun listedPositionOrTip(position: Int?): Int? {
+        val data = adapter().data
+        if (position != null && position in data.indices) return position
+        if (data.isNotEmpty()) {
+            showListTip("列表已变化，请刷新")
+        }
+        return null
+    }
+
+    private fun showListTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Called after one entry is toggled. With 3 entries: 3 chosen sets switchOnLive true and
      * switchStateLive true; 1 chosen sets switchOnLive false and switchStateLive true; none chosen
      * sets switchStateLive false and leaves switchOnLive unchanged.
